When the timeout passed to withTimeout cannot be scheduled, the call throws, but the coroutine it has just created is never finished. A caller that catches the exception can be left with a job that probably never completes, because it still waits for that child. A scheduling failure should reach the caller unchanged and leave no unfinished coroutine behind.

withTimeout creates the TimeoutCoroutine first and only then asks DelayProvider.getDelay for a delay and calls invokeOnTimeout on it. Nothing guards those two calls. If either throws, the exception leaves the suspendCoroutineUninterceptedOrReturn lambda at once, and the coroutine stays in whatever state its constructor gave it. TimeoutCoroutine is built from uCont, so it probably attaches itself to the job in the caller's context on construction, as scoped coroutines in kotlinx.coroutines do; that should be confirmed in its own class. A parent job waits for its children, so an abandoned child would keep the parent from ever completing.

Scheduling can fail in practice because the delay comes from the caller's context. A dispatcher that supplies its own timer may reject the request, for example after it has been shut down. Take a call with timeMillis = 500 where invokeOnTimeout throws IllegalStateException("no timer"). Under the present lines the caller receives that IllegalStateException, but the coroutine is never told to complete. If the caller catches the exception and returns normally, its job probably remains waiting for the child. Under the new lines the coroutine is first completed with CompletedExceptionally wrapping the same exception, and then that exception is thrown, so the caller sees the same IllegalStateException and no active child remains. With timeMillis = 500 and a working delay, the try expression simply yields the handle, which is passed to DisposeOnCompletion as it is today.

I considered fetching the delay before constructing the coroutine. That would cover a failing getDelay, but invokeOnTimeout takes the coroutine itself as an argument, so the more likely failure would still come after construction. Completing the coroutine in a catch covers both calls. I use makeCompletingOnce with CompletedExceptionally because this function already settles a block that throws synchronously in that way. No user code has run in the coroutine's scope at this point, so it should have no children and should finish immediately rather than wait.

The catch takes Throwable, since an Error from a dispatcher would abandon the coroutine just as an ordinary exception does. It rethrows the same object, so callers that match on the exception type are unaffected. I keep the invokeOnCompletion call outside the try: it runs only once a handle exists, and the guard should cover just the scheduling. On the failure path there is no handle, so there is nothing to dispose of. The KDoc should also state what happens when the timeout cannot be scheduled, because today it describes only the case where the limit passes.

A test should use a dispatcher whose invokeOnTimeout throws, call withTimeout inside a launched job, and catch the failure there. It should check that the caught exception is the one the dispatcher threw, that the block never ran, and that the surrounding job completes when joined. A second case, with working scheduling, should confirm that a quick block still returns its value.

@@ -20,6 +20,10 @@
 
 /**
  * Runs [block] and cancels it with a [TimeoutCancellationException] once [timeMillis] have passed.
+ *
+ * If the timeout cannot be scheduled, [block] is not started and the scheduling failure is thrown
+ * to the caller. The coroutine created for the block is completed first, so the caller's job is not
+ * left waiting for it.
  */
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     // A zero or negative limit fails before any coroutine is created or scheduled.
@@ -27,9 +31,16 @@
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val coroutine = TimeoutCoroutine(timeMillis, uCont)
 
-        // Schedule the timeout and dispose of it once the coroutine completes
-        val handle = DelayProvider.getDelay(coroutine.uCont.context)
-            .invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+        // Schedule the timeout before the block starts
+        val handle = try {
+            DelayProvider.getDelay(coroutine.uCont.context)
+                .invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+        } catch (e: Throwable) {
+            // The coroutine already exists but its block will never run, so nothing else would
+            // complete it. Settle it here before the failure reaches the caller.
+            coroutine.makeCompletingOnce(CompletedExceptionally(e))
+            throw e
+        }
         // Disposes the scheduled timeout handle when the coroutine completes, so a finished block
         // leaves no pending timer.
         coroutine.invokeOnCompletion(false, true, DisposeOnCompletion(handle))
